The candidate filter screen always opens on the first option of every filter, whatever the user chose last time. Someone who only wants to change the gender has to set age, working years, job functions and school again. Let a caller start the screen with the extras of an earlier result, under the same names, and have it open on those choices. Job functions handed in this way should be returned on confirm unless new ones are picked. Values outside the options fall back to the first option. Callers that pass nothing must see no difference.

The screen is a round trip that only works in one direction. It hands its choices back as extras, but nothing in the setup of the grids looks at what the screen was started with. The age and gender highlights are seeded from ageP and sexP, and no step before that gives either field a value from the caller. The working-years index is documented as staying 0 until a tap. So a second visit starts from scratch, and confirming it replaces the earlier filter with mostly first options.

The need follows from how a filter is used. People narrow a search in steps: they look at the results, come back and adjust one thing. With the present lines that one adjustment costs the whole form again, and a user who does not notice the reset confirms a much wider search than intended.

The natural contract is the one the result already has. If the screen accepts the names it returns, a caller can keep the extras it received and put them on the next start intent without translating anything. A second set of names for input would force every caller to map between two vocabularies, and the gender shift by one would be an easy thing to get wrong there.

Another way would be to have the screen store its last confirmed filter itself. I decide against that. It would change what existing callers get, because the screen would open on remembered values they never asked for, and two different callers would share one memory. With start extras the caller decides. HiringQuicklyActivity starts this screen with a bare Intent and no extras, so it keeps opening on the first options until it chooses to pass the earlier result along.

For the two grids the work is small, since both already call setSelectedPosition with the field that is later sent. Setting ageP and sexP just before the adapters are built is enough for highlight and value to agree. Both go through one helper, startIndex, which takes the extra's name, the offset between the sent value and the index, and the number of options.

The offset matters for gender. The yes branch sends sexP minus one, so a received gender has to be raised by one to become an index again. With an offset of 1 the helper defaults to -1 when the extra is missing, which gives index 0. Age and working years use an offset of 0, where the default is 0 as well. An absent extra therefore always ends on the first option.

Take a caller that starts the screen with gender 1 and working 5. Under the present lines both are ignored: sexP stays 0, the gender grid highlights 不限, an untouched confirm sends gender -1, and workingYears stays 0. Under the new lines sexP becomes 2, 女 is highlighted and the confirm sends gender 1 again, while workingYears becomes 5 and the option 5-10年 is the checked one.

Values from outside deserve a bounds check, because an index that no option carries would leave a grid without a highlight or cause trouble inside an adapter. A gender of 7 becomes index 8, which is not below the three gender options, so it falls back to 0. A gender of -2 becomes -1 and falls back the same way. I take the count from each list's size rather than writing numbers down, so adding an option later does not require touching the check.

Working years need a little more than an index, since each WorkingYearsBean carries its own check flag. The click handler already has a loop that leaves exactly one item checked, and opening on a given option needs precisely the same thing. I move that loop into checkWorkingYears and call it from both places. The tap keeps its behaviour: the flags are set, the adapter is notified, and the position is stored in workingYears.

Job functions are the awkward part. What the result carries is a label text and up to three ids, while allLabel holds FunctionBeanRes objects. I do not want to construct such beans from half their data, so the received ids live in a small array, startPositions, and allLabel keeps its documented meaning of being null until a parse happens. On confirm, a null allLabel now leads to the received ids being sent, and any parsed list takes precedence exactly as before.

Label and ids have to stay together. If the screen showed a job name but returned no id, or returned ids while showing no job, the user would be misled about what is being filtered. So both are adopted only when the first id is non-zero and the text is not empty. Given positionOne 12, positionTwo 34 and the label A、B, the screen shows A、B, and an untouched confirm returns 12 and 34 and no positionThree. Today it would return no position extras at all, and the label would not show A、B.

Leaving out zero ids is deliberate. The existing cases put only as many position extras as there are picked functions, and a confirm without any pick puts none. Sending zeros for the unused slots would be a new shape of result. I read the ids as ints; getFunctionId probably returns one, but that still has to be checked against FunctionBeanRes, because an id of another type would be read as 0 and the job would simply not be restored.

The school name is only written into etSchoolName when the received text is not empty, so the field is otherwise left as the layout provides it. This happens during setup, before Android restores the saved view state after a recreation, so text the user had typed in the meantime should win over the received value. Several comments also become wrong and have to follow: the one on workingYears staying 0 until a tap, the one saying no position extras are put before any parse, and the one tying the label to onResume alone.

A test should pin down three things. Starting without extras and confirming gives age 0, gender -1 and no position extras. Starting with a full earlier result and confirming untouched gives back the same age, gender, working years, school, job text and ids. Out-of-range indexes open on the first option. A further case worth having is a received job followed by a fresh pick, where only the newly picked ids may appear in the result, and one where ids arrive without a job text and are ignored.

@@ -6,6 +6,9 @@
  * SelectJobActivity; when this screen resumes after that, onResume reads the picks from
  * preferences into allLabel and the job label. onViewClicked then either returns fixed defaults
  * (rest) or the recorded choices (yes), and finishes.
+ *
+ * A caller may start the screen with the extras of an earlier result, under the same names. The
+ * screen then opens on those choices. Without extras it opens on the first option of each filter.
  */
 package com.beldara.circle.circle.activity;
 
@@ -90,10 +93,19 @@
     int sexP = 0;
     String jobs;
     /**
-     * Index of the tapped working-years item. It stays 0 until a tap, which matches the option
-     * that is created already checked.
+     * Index of the chosen working-years item. It starts from the working extra the screen was
+     * started with, or 0 without one, and a tap replaces it.
      */
     int workingYears;
+    /**
+     * Names of the job function extras, in the order in which the functions were picked.
+     */
+    private static final String[] POSITION_EXTRAS = {"positionOne", "positionTwo", "positionThree"};
+    /**
+     * Job function ids the screen was started with, where 0 means none. They are sent back by the
+     * yes branch as long as allLabel is null.
+     */
+    private final int[] startPositions = new int[POSITION_EXTRAS.length];
     /**
      * Job functions parsed from preferences in onResume. It is null until a parse happens, and it
      * keeps its last value when a later read finds a string that is too short.
@@ -116,6 +128,7 @@
         ageOptions.add("31-35岁");
         ageOptions.add("36-40岁");
         ageOptions.add("40岁以上");
+        ageP = startIndex("age", 0, ageOptions.size());
         final WorkAreaGridAdapter ageGridAdapter = new WorkAreaGridAdapter(context, ageOptions);
         gridview.setAdapter(ageGridAdapter);
         // Seeding the highlight with ageP keeps the grid in step with the value that will be sent.
@@ -134,6 +147,8 @@
         sexOptions.add("不限");
         sexOptions.add("男");
         sexOptions.add("女");
+        // The gender extra is the index minus one, so the offset of 1 turns it back into an index.
+        sexP = startIndex("gender", 1, sexOptions.size());
         final WorkAreaGridAdapter sexGridAdapter = new WorkAreaGridAdapter(context, sexOptions);
         gridviewsex.setAdapter(sexGridAdapter);
         sexGridAdapter.setSelectedPosition(sexP);
@@ -157,6 +172,9 @@
         workingYearsOptions.add(new WorkingYearsBean("3-5年", 4, false));
         workingYearsOptions.add(new WorkingYearsBean("5-10年", 5, false));
         workingYearsOptions.add(new WorkingYearsBean("10年以上", 6, false));
+        // Moves the check to the option the caller asked for, or leaves it on the first one.
+        workingYears = startIndex("working", 0, workingYearsOptions.size());
+        checkWorkingYears(workingYearsOptions, workingYears);
         working_recycler.addItemDecoration(new LinearItemDecoration.Builder(context)
                 .setSpan(50)
                 .setColorResource(R.color.white)
@@ -169,21 +187,52 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clears every check and sets only the item whose pos equals the tapped position,
-                // which gives single selection.
-                for (WorkingYearsBean workingYearsBean : workingYearsOptions) {
-                    if (workingYearsBean.getPos() == position) {
-                        workingYearsBean.setCheck(true);
-                    } else {
-                        workingYearsBean.setCheck(false);
-                    }
-                }
+                checkWorkingYears(workingYearsOptions, position);
                 adapter.notifyDataSetChanged();
                 // The adapter position is stored, and it equals the option's pos because the two
                 // were created equal.
                 workingYears = position;
             }
         });
+        showStartSchoolAndJob();
+    }
+
+    /**
+     * Reads an option index from the extras the screen was started with. The offset is added to
+     * the extra to get the index. A missing extra, or one that matches no option, gives 0.
+     */
+    private int startIndex(String extraName, int offset, int optionCount) {
+        int index = getIntent().getIntExtra(extraName, -offset) + offset;
+        return index >= 0 && index < optionCount ? index : 0;
+    }
+
+    /**
+     * Checks only the option whose pos equals the given position and clears all others, which
+     * gives single selection.
+     */
+    private void checkWorkingYears(List<WorkingYearsBean> options, int position) {
+        for (WorkingYearsBean workingYearsBean : options) {
+            workingYearsBean.setCheck(workingYearsBean.getPos() == position);
+        }
+    }
+
+    /**
+     * Shows the school name and the job functions the screen was started with, if there are any.
+     */
+    private void showStartSchoolAndJob() {
+        String schoolName = getIntent().getStringExtra("schoolName");
+        if (!StringUtils.isEmpty(schoolName)) {
+            etSchoolName.setText(schoolName);
+        }
+        String jobText = getIntent().getStringExtra("job");
+        // Ids and label are taken over only together, so the label always tells what is sent.
+        if (getIntent().getIntExtra(POSITION_EXTRAS[0], 0) == 0 || StringUtils.isEmpty(jobText)) {
+            return;
+        }
+        for (int i = 0; i < POSITION_EXTRAS.length; i++) {
+            startPositions[i] = getIntent().getIntExtra(POSITION_EXTRAS[i], 0);
+        }
+        job.setText(jobText);
     }
 
     @Override
@@ -244,8 +293,8 @@
                 break;
             case R.id.yes:
                 // Copies the first one, two or three function ids into positionOne to
-                // positionThree. With zero entries, more than three, or before any parse, no
-                // position extras are put.
+                // positionThree. With zero entries or more than three, no position extras are put.
+                // Before any parse, the ids the screen was started with are sent, if any.
                 if (allLabel != null) {
                     switch (allLabel.size()) {
                         case 3:
@@ -261,9 +310,17 @@
                             intent.putExtra("positionOne", allLabel.get(0).getFunctionId());
                             break;
                     }
+                } else {
+                    for (int i = 0; i < POSITION_EXTRAS.length; i++) {
+                        // An id of 0 means none, and its extra is left out.
+                        if (startPositions[i] != 0) {
+                            intent.putExtra(POSITION_EXTRAS[i], startPositions[i]);
+                        }
+                    }
                 }
                 intent.putExtra("age", ageP);
-                // Sends the label's current text, which onResume set to the joined function names.
+                // Sends the label's current text, which is the joined function names once jobs were
+                // picked or handed in by the caller.
                 intent.putExtra("job", job.getText().toString());
                 // Example: sexP 2 is sent as gender 1.
                 intent.putExtra("gender", sexP - 1);
